When calendar permission is missing, the exam reminder switch does not do what the user asked. Turning it on prompts for permission, but after the user grants it no reminder is created and the switch stays off, so they have to tap again. Turning it off without permission does nothing: the switch moves, but the calendar event and its record remain and no prompt appears. Granting permission should complete the requested change in either direction. Until then, or if permission is refused, the switch should show the real reminder state, and the refusal message should match what was attempted.

The trouble sits in how setExamAlarm and onPermissionsGranted work together. setExamAlarm decides what to do purely from the switch position. When the switch has just been turned on and calendar permission is missing, it asks for READ_CALENDAR and WRITE_CALENDAR and then flips the switch back, which from that branch always means off. When the user grants the permissions, onPermissionsGranted simply calls setExamAlarm again, and that reads the switch as it stands now. By then the switch no longer holds what the user wanted.

Take a user with no reminder who taps the switch on and allows access. At the tap, isChecked is true and the permission check is false, so the prompt opens and isChecked becomes false. On the grant, setExamAlarm sees false, enters the delete branch, finds the permissions present and calls delete on ExamAlarmHelper and deleteCalendarEvent on CalanderUtil. The user has agreed to everything and ends up with a deletion of something that was never there. Only a second tap creates the reminder.

The other direction fails more quietly. Suppose a reminder exists and calendar access has since been withdrawn in the system settings. Tapping the switch off enters the delete branch, the permission check is false, and there is no else. The switch shows off, while the calendar event and the helper's record both survive. The existing comment even says that switching off changes nothing in this case. The user believes the reminder is gone, and it is not.

Both cases come from the same gap: the position the user asked for is not kept anywhere while the permission question is open. I want to hold it in a nullable Boolean, pendingAlarm, where true means turn on, false means turn off and null means nobody is waiting. The switch itself can then go back to the state that is actually in force, off when no event was made and on when the event still exists.

The tempting shortcut is to drop the rollback and leave the switch where the user put it, so that re-running setExamAlarm would work. I don't like that, because the switch would claim a reminder during the prompt, and a refusal would then need its own rollback in onPermissionsDenied. If the prompt is interrupted and neither callback arrives, the wrong position would stay on screen. Rolling back at once and remembering the wish means that silence leaves the switch truthful.

With the new lines, the first example runs like this: the tap sets isChecked to false and pendingAlarm to true, and the prompt opens. On the grant, pendingAlarm is read as true and cleared, the switch is set to true, and setExamAlarm takes the add branch with permission in hand. The second example mirrors it: the tap puts the switch back to true and stores false, and the grant sets the switch to false and runs the delete branch, which removes the record and the event. The click listener probably reacts only to user taps, so setting isChecked from code should not start a second round.

EasyPermissions reports granted and denied permissions separately, so a mixed answer can reach onPermissionsGranted with only one of the two calendar permissions held. Acting then would send setExamAlarm straight into another request. The granted callback therefore checks that both are held before it touches pendingAlarm, and leaves the stored wish for onPermissionsDenied, which follows in that case and clears it. If the activity has been recreated while the prompt was open, the new instance has null there, and the callback returns without changing anything.

The refusal text also needs attention. Today it always says that the app cannot create the reminder, which was accurate while only turning on could raise the prompt. Once turning off can raise it as well, the wording has to follow the stored wish: it says delete when pendingAlarm is false and create in every other case, so the message for a refused switch-on keeps its present wording. The rationale passed with the request is chosen the same way, with the existing create text untouched.

The permission pair is now tested in three places and requested in two, so I put each behind a small private function. The request function stores the wish before it calls EasyPermissions, since the library may answer immediately, and for the same reason the switch is rolled back before the request and not after it. Request code 17 stays as it is. Everything added is private, so Special_exam, which returns this activity's class, and the confirm button's listener, which holds the activity as its host, are unaffected.

A test should pin four outcomes: on then granted leaves the switch on with one event added; off then granted leaves it off with the record and event deleted; a refusal in either direction leaves the switch as it was before the tap, with the matching message; and a grant covering only one permission changes nothing. One thing still to check is that the screen, when it comes back to the front after the prompt, sets the switch from the helper's record. I expect it does, and that would agree with the state left here.

@@ -60,6 +60,11 @@
      * "0" when the response value is empty.
      */
     var joinNumber:String="0";
+    /**
+     * Switch position the user asked for while calendar permission was missing: true to add the
+     * reminder, false to delete it, null when no permission request is waiting for an answer.
+     */
+    private var pendingAlarm:Boolean? = null;
 
 
 
@@ -311,14 +316,28 @@
 
         // The app name is looked up once and used twice in the message.
         var appName = StringUtils.getString(context,R.string.app_name);
-        Alert.open("您拒绝了${appName}获取日历权限，${appName}无法为您创建日程提醒。");
+        // The switch was already rolled back when permission was requested, so only the waiting
+        // request is dropped here; the message names the action that could not be done.
+        var action = if(pendingAlarm == false) "删除" else "创建";
+        pendingAlarm = null;
+        Alert.open("您拒绝了${appName}获取日历权限，${appName}无法为您${action}日程提醒。");
     }
 
     /**
      * 请求权限已授予
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // Re-runs setExamAlarm, which acts on whatever state the switch is in at that moment.
+        // This is also called when only one of the two permissions was granted. The request then
+        // stays pending for onPermissionsDenied, which follows and drops it.
+        if(!hasCalendarPermission()){
+            return;
+        }
+        // Nothing is pending when the activity was recreated while the prompt was open.
+        var target = pendingAlarm ?: return;
+        pendingAlarm = null;
+        // setExamAlarm acts on the switch position, so the position the user asked for is
+        // restored first.
+        findViewById<SwitchCompat>(R.id.switch_alarm).isChecked = target;
         setExamAlarm();
     }
 
@@ -342,7 +361,7 @@
 
         if( mAlarmSwitch.isChecked ){//开关已打开
             //有日历权限时添加日历事件
-            if(EasyPermissions.hasPermissions(context, Manifest.permission.READ_CALENDAR,Manifest.permission.WRITE_CALENDAR)){
+            if(hasCalendarPermission()){
                 // start_time and submit_time are in seconds and are converted to milliseconds for
                 // the calendar event.
                 var startTime:Long = viewmodel.exam.start_time*1000L;
@@ -354,23 +373,43 @@
                     ExamAlarmHelper.getInstance().add(viewmodel.exam.id);
                 }
             }else{
-                // Request code 17 comes back in the permission callbacks.
-                EasyPermissions.requestPermissions(activity,"需要获取日历权限为您创建日程提醒",
-                        17,Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-                // This runs inside the checked branch, so it turns the switch off while the
-                // permission request is pending.
-                mAlarmSwitch.isChecked = !mAlarmSwitch.isChecked  //关闭回滚
+                // No event exists yet, so the switch goes back to off while the permission request
+                // is pending.
+                mAlarmSwitch.isChecked = false  //关闭回滚
+                requestCalendarPermission(true,"需要获取日历权限为您创建日程提醒");
             }
 
         }else{//开关已关闭时删除提醒
-            // Without calendar permission, switching off changes nothing, and the helper keeps its
-            // record of the exam id.
-            if(EasyPermissions.hasPermissions(context, Manifest.permission.READ_CALENDAR,Manifest.permission.WRITE_CALENDAR)){
+            if(hasCalendarPermission()){
                 ExamAlarmHelper.getInstance().delete(viewmodel.exam.id);
                 CalanderUtil.deleteCalendarEvent(context, eventTitle);
+            }else{
+                // The event and the helper's record still exist, so the switch goes back to on
+                // while the permission request is pending.
+                mAlarmSwitch.isChecked = true  //打开回滚
+                requestCalendarPermission(false,"需要获取日历权限为您删除日程提醒");
             }
 
         }
     }
 
+    /**
+     * True only when both the read and the write calendar permission are held.
+     */
+    private fun hasCalendarPermission():Boolean{
+        return EasyPermissions.hasPermissions(context, Manifest.permission.READ_CALENDAR,Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /**
+     * Asks for the calendar permissions and remembers the switch position to apply once they are
+     * granted.
+     */
+    private fun requestCalendarPermission(checked:Boolean, rationale:String){
+        // Stored before the request, because the answer may arrive at once.
+        pendingAlarm = checked;
+        // Request code 17 comes back in the permission callbacks.
+        EasyPermissions.requestPermissions(activity,rationale,
+                17,Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
 }
